The waits in the my-team flow tests re-evaluate conditions that look the panels up by id on every evaluation. Each time the condition is checked, the whole view tree of the screen is searched for ly_no_add or ly_info again, and the same panels are searched for again in the assertions around those waits. These waits are the busiest part of the tests, so the repeated searching is wasted work. Each panel should be found once per screen and reused. The tests should also confirm that the reused panel is still the one the screen shows, so the faster checks keep proving what they prove today.

Both tests end up in waitUntil with a lambda such as team.findViewById(R.id.ly_info).getVisibility() == View.VISIBLE. The condition handed to waitUntil is probably evaluated again and again until it holds, most likely with the main looper advanced between tries. Every evaluation calls findViewById on the activity, which walks the content view hierarchy from its root until it meets the id. The my-team screen holds a join panel and an info panel, member rows and texts, and the test runs it at a tall qualifier (w400dp-h2000dp). That means a good deal of views under the root for a lookup whose answer never changes.

The answer does not change because the panels are toggled, not replaced. Right after setup the first test calls getVisibility on team.findViewById(R.id.ly_no_add). Later it reads the visibility of ly_info on the same screen and expects it to turn VISIBLE. The stale screen's ly_info is read as GONE at the end. So both panels exist from the moment the activity is set up, and the test only watches their visibility flip. Looking them up once and holding the View is enough, and the poll becomes a plain field read.

In the first test I look up ly_no_add and ly_info of the joining screen once, right after it opens. The two opening assertions, the visibility check and the textOf check for the team name, use the held noAdd view instead of two more searches. The wait after tapping btn_add_team then polls info.getVisibility(). The stale screen gets the same treatment. Its two panels are held as staleNoAdd and staleInfo, and the wait for its join panel polls staleNoAdd. The closing assertions on the stale screen read those held views too. The second test holds mine's ly_info before waiting on it.

There is a cheaper-looking alternative: leave the lambdas alone and wait less often, or drop the waits in favour of settle(). But I cannot see from here how often waitUntil polls. The waits are there because the server answer arrives asynchronously, and dropping them would weaken the tests. Taking the lookup out of the loop removes the cost without touching the timing or what is awaited.

Caching a View has one risk. If the activity ever re-inflated its layout, or swapped a panel through a ViewStub, after loading data, the held reference would point at a detached view. The poll would then watch the wrong object and either time out or pass for the wrong reason. A fresh findViewById cannot have that problem. To keep the faster version honest, I add assertSame checks: once the wait has ended, the id must still resolve to the very view that was held. On the joining screen that check sits right after the join completes. On the stale screen it comes after the refused second join. On the new team's screen it follows the wait. If the layout ever starts replacing panels, these checks fail loudly instead of letting a stale reference slip through. This needs a static import of assertSame next to the existing assertEquals and assertTrue.

The comment in the first test already states that joining swaps the join panel for the info panel. So I also pin the other half of that swap on the joining screen: after the wait, noAdd is no longer VISIBLE. I assert "not VISIBLE" rather than GONE because the comment only promises that the panel is swapped out, not which hidden state it uses. That sharpens the case and drops nothing. Every existing check stays, including the three-member count read through clan("ZD6006") and the stale screen's VISIBLE join panel and GONE info panel.

Take the stale screen as an example input. Today, the wait for its join panel calls stale.findViewById(R.id.ly_no_add) on every evaluation. The two final assertions then search for ly_no_add and ly_info once more each. With the change, the two panels are searched for exactly once after setup. The wait reads staleNoAdd.getVisibility() on each evaluation. The final checks read VISIBLE from staleNoAdd and GONE from staleInfo, after two identity checks that each do one lookup.

For the partner's test, the final wait today searches mine's tree for ly_info on each poll until the created team loads. Afterwards it does one search, polls mineInfo, and does one more lookup for the identity check. The screenText(mine) assertion on 郑家茶园战队 stays as it is.

The lambdas capture info, staleNoAdd and mineInfo, which are assigned once and are effectively final, so they compile as local captures in the file's existing style. I leave clan() alone. It reads server state that changes between the two member counts, and holding its result would risk reading an outdated record rather than saving anything in a loop. The pick helper and the create screen's button taps run once each and are not polled, so they stay as they are. What the tests should pin down after this is that each wait still ends on the state it awaited today. The panels they watch must also be the live ones, and the assertSame checks cover exactly that.

@@ -9,6 +9,7 @@
 package com.valravex.yqb.app.team2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,27 @@
         MainActivity main = openMineTab();
         tapText(main, "我的团队");
         MyTeamActivity team = next(main, MyTeamActivity.class);
+        // The two panels are looked up once per screen; the polls below only read their
+        // visibility instead of searching the view tree on every try.
+        View noAdd = team.findViewById(R.id.ly_no_add);
+        View info = team.findViewById(R.id.ly_info);
         // Before joining, only the join panel is shown, and it names the team the user was invited
         // to.
-        assertEquals(View.VISIBLE, team.findViewById(R.id.ly_no_add).getVisibility());
-        assertTrue(textOf(team.findViewById(R.id.ly_no_add)).contains("周家果园战队"));
+        assertEquals(View.VISIBLE, noAdd.getVisibility());
+        assertTrue(textOf(noAdd).contains("周家果园战队"));
         // a second screen still offering the join, as one opened before it
         MyTeamActivity stale = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        waitUntil(() -> stale.findViewById(R.id.ly_no_add).getVisibility() == View.VISIBLE);
+        View staleNoAdd = stale.findViewById(R.id.ly_no_add);
+        View staleInfo = stale.findViewById(R.id.ly_info);
+        waitUntil(() -> staleNoAdd.getVisibility() == View.VISIBLE);
 
         // Joining swaps the join panel for the info panel on the screen that joined. The server
         // team then holds three members.
         team.findViewById(R.id.btn_add_team).performClick();
-        waitUntil(() -> team.findViewById(R.id.ly_info).getVisibility() == View.VISIBLE);
+        waitUntil(() -> info.getVisibility() == View.VISIBLE);
+        // the polled panel is still the one the screen shows, and the join panel is swapped out
+        assertSame(info, team.findViewById(R.id.ly_info));
+        assertTrue(noAdd.getVisibility() != View.VISIBLE);
         settle();
         String text = screenText(team);
         assertTrue(text, text.contains("周家果园战队") && text.contains("果园直采 新鲜到家"));
@@ -66,8 +76,10 @@
         stale.findViewById(R.id.btn_add_team).performClick();
         settle();
         assertEquals(3, clan("ZD6006").getAsJsonArray("members").size());
-        assertEquals(View.VISIBLE, stale.findViewById(R.id.ly_no_add).getVisibility());
-        assertEquals(View.GONE, stale.findViewById(R.id.ly_info).getVisibility());
+        assertSame(staleNoAdd, stale.findViewById(R.id.ly_no_add));
+        assertSame(staleInfo, stale.findViewById(R.id.ly_info));
+        assertEquals(View.VISIBLE, staleNoAdd.getVisibility());
+        assertEquals(View.GONE, staleInfo.getVisibility());
     }
 
     @Test
@@ -104,7 +116,9 @@
         assertEquals(1, created.getAsJsonArray("members").size());
         // his team now shows, with him as its member
         MyTeamActivity mine = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
-        waitUntil(() -> mine.findViewById(R.id.ly_info).getVisibility() == View.VISIBLE);
+        View mineInfo = mine.findViewById(R.id.ly_info);
+        waitUntil(() -> mineInfo.getVisibility() == View.VISIBLE);
+        assertSame(mineInfo, mine.findViewById(R.id.ly_info));
         assertTrue(screenText(mine).contains("郑家茶园战队"));
     }
 
